The time on a condensed sound row only catches up when the playback position moves. If the player starts or stops loading, or switches to another sound, the row keeps a time that no longer fits until the next position arrives. If no position has ever been published, a freshly bound row gets no time at all, so a recycled cell can show another sound's. The time should be right on binding and after every player change.

The row's time is set in one place only, the observer on currentSoundPositionMillis. That observer picks between the time left and data.sound.lengthMillis, and the choice rests on three things: the position, the current sound, and whether playerStateLiveData holds LOADING. Only the first of these triggers a new choice. The state is merely read when a position happens to arrive, so a change of state updates the control icon and leaves the time as it was.

Take a 180000 ms sound that resumes at 60000. If that position is published while the state is LOADING, the row gets 180000. When loading ends, the present lines still show 180000 until another position is published; with the new lines the state observer shows the time again and the row gets 120000 straight away. The reverse also holds: a row showing 120000 when another sound starts to load goes back to 180000 on that state change, because LOADING rules out the time left.

The second gap is at binding. An observer has nothing to deliver while its source has no value, so before the first position setDuration is never called for the row. A recycled cell that last showed 95000 can then keep it under a sound of 240000 ms. I want the time set once directly during the refresh, before either observer is attached, which gives 240000 here. Whether the manager publishes an initial position I still have to check, but the row should not depend on it.

Copying the calculation into the state observer would work, but then two copies of the same condition have to stay in step. I prefer to put the rule in remainingMillis, which reads the latest position, the current sound and the state itself, and returns null whenever the full length applies. A small local showTime then falls back to data.sound.lengthMillis, and binding and both observers call it. The values are already set when an observer runs, so reading them from the live data gives the same position the lambda used to receive.

The existing rules carry over: the ids must match, the state must not be LOADING, and a negative remainder gives the full length. A missing position now counts as nothing left to show, which also means the full length. One case deserves care: right after a switch, the last position may still belong to the previous sound. While the new one is LOADING this does no harm, but if the manager can report playing before it publishes a fresh position, the time could be off until that position comes. It probably passes through LOADING first, and I would confirm that in the manager.

The widget factory builds this indicator for type 134 from the config item alone, and the constructor stays as it is, so nothing changes there. A test should pin down the time after binding with no position published, after loading ends with no new position, and after another sound begins to load. It should also check that a position past the end still gives the full length.

@@ -21,6 +21,20 @@
 
     override fun boundItem(): GBItem? = (objectData._gbData as? GBSoundPlaylistData)?.sound
 
+    /**
+     * The time left of this row's sound while it is current and not loading. Null in any other case, when no position
+     * is known yet, or when the position lies past the end: the full length applies then.
+     */
+    private fun remainingMillis() = GBSoundPlayerManager.currentSoundPositionMillis.value?.let { positionMillis ->
+        GBSoundPlayerManager.currentSoundPlaying
+            ?.takeIf {
+                it.id == objectData.id &&
+                    GBSoundPlayerManager.playerStateLiveData.value?.status != PlayerStatus.LOADING
+            }
+            ?.duration?.minus(positionMillis)
+            ?.takeIf { it >= 0 }
+    }
+
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<CondensedMetaCell>?, adapter: GBBaseRecyclerAdapter<*>?,
                              uiParameters: CondensedMetaCellUIParameters, position: Int, columnPosition: Int) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition)
@@ -31,18 +45,17 @@
         player.controlEnabled = data.sound.isFullVersion
         player.applyDefaultPlayClickListener(data)
 
+        // The time depends on the position and on the player's state, so both observers below show it again.
+        // It is also shown at once: a recycled cell must not keep another sound's time until one of them fires
+        fun showTime() = player.setDuration(remainingMillis() ?: data.sound.lengthMillis)
+        showTime()
+
         // The cell's context must be a LifecycleOwner. Only the playing sound's cell shows its status
         val owner = player.context as LifecycleOwner
         GBSoundPlayerManager.playerStateLiveData.observeForView(player, owner) { state ->
             player.updateSoundControlIcon(if (state.playingSoundId == objectData.id) state.status else PlayerStatus.STOPPED)
+            showTime()
         }
-        // The time left while this sound is current and not loading, else its full length
-        GBSoundPlayerManager.currentSoundPositionMillis.observeForView(player, owner) { positionMillis ->
-            val current = GBSoundPlayerManager.currentSoundPlaying
-            val remaining = current?.duration?.minus(positionMillis)
-            val showRemaining = remaining != null && remaining >= 0 && current.id == objectData.id &&
-                GBSoundPlayerManager.playerStateLiveData.value?.status != PlayerStatus.LOADING
-            player.setDuration(if (showRemaining) remaining!! else data.sound.lengthMillis)
-        }
+        GBSoundPlayerManager.currentSoundPositionMillis.observeForView(player, owner) { showTime() }
     }
 }
